A reply header or port setting that is not a plain int currently crashes the send. CODE, totalNumber, UploadedLength and Content-Length are parsed with Integer.parseInt, as is the configured port, so text like "abc" or a length above the int range throws NumberFormatException to every request command. Those commands just return what send gives them, so nothing turns this into a result.

Instead, a malformed header should be reported as code 12 SERVER_EXCEPTION, as a reply without CODE is today. A port setting that is not a number should give code 11 NO_NETWORK without sending anything.

Today send resets retryCount and result, calls ensureConnection, and checks whether the static https client is null before handing off to sendRequest. sendRequest posts or uploads and passes a non-null response to parseResponse. parseResponse has one defensive check: an empty CODE header yields a fresh ReturnInfo initialised with 12 and "SERVER_EXCEPTION". Every other numeric value is fed straight into Integer.parseInt. That covers CODE itself and the totalNumber, UploadedLength and Content-Length headers. In ensureConnection the port string from the settings gets the same treatment. The existing comments already admit it: non-numeric text throws.

The result is that the class has two ways of reporting failure. One is the ReturnInfo code, 11 for network and 12 for server trouble. The other is an unchecked NumberFormatException that escapes send. The request commands all do `return new SendlerImpI(...).send(this, getCMD())` or similar, so the exception goes on to whoever invoked the command. Those callers are probably written against the code values and do not expect an exception. A proxy or faulty server that returns CODE "OK", or a download whose Content-Length is above Integer.MAX_VALUE, therefore takes down the calling path instead of being reported as a bad reply. A mistyped port in the settings does the same, on every request.

I want each of these cases to map onto the codes the class already uses. A reply whose numeric headers cannot be read is a server problem, so it gets 12 "SERVER_EXCEPTION", exactly as a missing CODE does now. A port that is not a number means there is no usable address, so it gets 11 "NO_NETWORK", the same as a client that fails to initialise. No new code value is introduced. Callers that already branch on 11 and 12 handle the new cases with no change.

For parsing I'm adding one private static helper, parseNumber. It returns an Integer, or null when the text is empty or Integer.valueOf rejects it. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so every value that parses today still gives the same number. "-1" and "02" keep working, and only text that would have thrown now comes back as null. I'm deliberately not trimming whitespace or widening to long. Either would quietly change which inputs count as valid, and that is not what this task is about.

The reply itself comes from a second helper, malformedReply. It logs which header was bad through the same Log.e("", ...) call the file already uses. Then it builds a fresh ReturnInfo with init(function, 12, "SERVER_EXCEPTION"), matching the branch for an empty CODE. I build a fresh object rather than calling init on the partly filled info. That way nothing already copied from CMD or DESCRIPTION leaks into an error result, and I don't have to rely on what init probably resets or leaves alone.

I considered skipping a bad optional header and keeping the rest of the reply. I rejected it. A download whose Content-Length cannot be read has no trustworthy length. A list reply whose totalNumber is garbage has a meaningless count. Returning such a reply as success with those fields missing would be harder for callers to notice than a clear code 12. So any numeric header that is present but unreadable rejects the whole reply. A header that is absent or empty is still simply skipped, as the existing isEmpty guards do now.

The order of checks inside parseResponse matters. CODE is validated first. Then the early return for code.equals("2") still happens before any other header is looked at. A reply with CODE "2" and a garbage totalNumber therefore still comes back with code 2, exactly as today, where it also never reached the second parseInt. The later headers are checked in their existing order, before the body is touched. A rejected download reply never has its byte stream attached to the ReturnInfo, and a rejected string reply never has getString called. The Https wrapper probably closes or discards an unread body itself, but that still has to be checked.

For the port, ensureConnection now returns a boolean instead of void. It parses the port first, before it creates or re-points the shared client. If the port is unreadable it logs and returns false. The two existing early exits, after a null client and after a failed init, also return false, and the init failure still sets https to null as before. On success it calls setServerIp with the parsed value and returns true.

send now branches on that return value instead of re-reading https after the call. This matters. With a bad port the static client may be perfectly valid, left over from another instance, and still aimed at a previous server. Checking https == null would then fall through to sendRequest and post to the old address. Making the result explicit stops that. In the existing failure cases it behaves as before, because the client is null exactly when ensureConnection returns false on those paths.

Parsing the port before building the client also changes one side effect. Today an invalid port with no client yet builds and initialises the client, then throws at setServerIp, which leaves an initialised but unaimed static client behind. After the change nothing is built in that case. The next send with a valid port creates the client the normal way. ensureConnection is private, so changing its return type touches no other file.

Take CODE "abc" on a GetFileList request. Today parseResponse throws NumberFormatException out of send and into GetFileListReqCommand's caller. With the change, send returns a ReturnInfo with code 12 and "SERVER_EXCEPTION". Now take a Download reply with CODE "0" and Content-Length "3000000000". That value is larger than Integer.MAX_VALUE, so today it throws at the Content-Length parse. Afterwards the same code 12 result comes back, and no input stream is attached. With a stored port of "84a3", today every send throws from ensureConnection. Afterwards every send returns code 11 "NO_NETWORK" without making a request, while a port of "8443" still goes through setServerIp with 8443 as before.

Several comments have to change with the code. The class header currently lists only a missing CODE as code 12 and only client or response failure as code 11. The note in send says the check relies on init clearing the client. The CODE comment and the totalNumber comment both say non-numeric text throws. The javadoc on ensureConnection ends with "non-numeric text throws". Each of these becomes false, so each is rewritten to describe the new outcome. The comment about "02" failing the exact "2" test stays, because that behaviour is unchanged.

A test should cover the following. An empty CODE and a non-numeric CODE both give 12 SERVER_EXCEPTION. CODE "2" with a garbage totalNumber still gives 2. A bad UploadedLength or Content-Length gives 12, with no stream on download functions. Valid headers give the same status, timestamp and length values as before. A non-numeric port gives 11 without the mocked client receiving post or importFile, and an existing static client is not re-pointed. A valid port still calls setServerIp with the parsed number.

@@ -3,9 +3,10 @@
  * and body into a ReturnInfo. send resets the per-call state, makes sure the static client exists
  * and points at this instance's address, then calls sendRequest. sendRequest converts the
  * command's map into string parameters, uploads a file for the three upload functions or posts
- * otherwise, and hands the reply to parseResponse. Failing to build the client or get a response
- * yields code 11 NO_NETWORK, and a reply without CODE yields code 12 SERVER_EXCEPTION. The result
- * and retryCount fields are per-instance state written by each send.
+ * otherwise, and hands the reply to parseResponse. A port setting that is not a number, or failing
+ * to build the client or get a response, yields code 11 NO_NETWORK; a reply without CODE, or one
+ * whose CODE, totalNumber, UploadedLength or Content-Length header is not an int, yields code 12
+ * SERVER_EXCEPTION. The result and retryCount fields are per-instance state written by each send.
  */
 package com.huawei.idcservice.sendler;
 
@@ -117,10 +118,10 @@
     public ReturnInfo send(Command command, String function) {
         retryCount = 0;
         result = new ReturnInfo();
-        ensureConnection(command, function, serverIp, serverPort, deviceSn);
-        // ensureConnection clears the static client when init fails, so this reports no network
-        // instead of sending.
-        if (https == null) {
+        // ensureConnection reports false when the port setting is not a number or the shared
+        // client cannot be initialised (it then clears the client), so this reports no network
+        // instead of sending, even if another instance left a client aimed elsewhere.
+        if (!ensureConnection(command, function, serverIp, serverPort, deviceSn)) {
             result.init(function, 11, "NO_NETWORK");
             return result;
         }
@@ -136,10 +137,13 @@
             info.init(function, 12, "SERVER_EXCEPTION");
             return info;
         }
-        // A non-numeric CODE throws NumberFormatException; "02" becomes 2 but fails the exact "2"
-        // test below, so the remaining headers are still read.
-        int returnCode = Integer.parseInt(code);
-        info.setCode(returnCode);
+        // A CODE that is not an int is reported like a missing one; "02" becomes 2 but fails the
+        // exact "2" test below, so the remaining headers are still read.
+        Integer returnCode = parseNumber(code);
+        if (returnCode == null) {
+            return malformedReply(function, "CODE");
+        }
+        info.setCode(returnCode.intValue());
         // CODE为2时直接返回
         if (code.equals("2")) {
             return info;
@@ -157,9 +161,14 @@
         // totalNumber
         String totalNumber = headr.get("totalNumber");
         if (!TextUtils.isEmpty(totalNumber)) {
-            // The numeric headers here and below are parsed the same way and throw on non-numeric
-            // text.
-            info.setStatus(Integer.parseInt(totalNumber));
+            // The numeric headers here and below are parsed the same way; text that is not an int
+            // turns the whole reply into SERVER_EXCEPTION before the body is read, rather than
+            // throwing.
+            Integer total = parseNumber(totalNumber);
+            if (total == null) {
+                return malformedReply(function, "totalNumber");
+            }
+            info.setStatus(total.intValue());
         }
         // DownloadFileName
         String message = headr.get("DownloadFileName");
@@ -174,12 +183,20 @@
         // UploadedLength
         String uploadedLength = headr.get("UploadedLength");
         if (!TextUtils.isEmpty(uploadedLength)) {
-            info.setTimestamp(Integer.parseInt(uploadedLength));
+            Integer uploaded = parseNumber(uploadedLength);
+            if (uploaded == null) {
+                return malformedReply(function, "UploadedLength");
+            }
+            info.setTimestamp(uploaded.intValue());
         }
         // content-length
         String contentLength = headr.get("Content-Length");
         if (!TextUtils.isEmpty(contentLength)) {
-            info.setLength(Integer.parseInt(contentLength));
+            Integer length = parseNumber(contentLength);
+            if (length == null) {
+                return malformedReply(function, "Content-Length");
+            }
+            info.setLength(length.intValue());
         }
         // 下载类请求返回数据流，其余返回字符串
         if (function.equals("DownloadCommonFile") || function.equals("DownloadAppSoftware") || function
@@ -198,15 +215,21 @@
 
     /**
      * The client is built on first use and again after a failed init, but the server address is
-     * applied on every call that has a client; a port such as "8443" becomes 8443, and non-numeric
-     * text throws.
-     */
-    private void ensureConnection(Command command, String function, String serverIp, String serverPort, String deviceSn) {
+     * applied on every call that has a client; a port such as "8443" becomes 8443. A port that is
+     * not an int makes this return false before any client is built or re-pointed, and so does a
+     * failed init. True means the shared client is ready and aimed at serverIp.
+     */
+    private boolean ensureConnection(Command command, String function, String serverIp, String serverPort, String deviceSn) {
+        Integer port = parseNumber(serverPort);
+        if (port == null) {
+            Log.e("", "invalid server port: " + serverPort);
+            return false;
+        }
         if (https == null) {
             https = new Https();
 
             if (https == null) {
-                return;
+                return false;
             }
             // 安全方式建立链接
             InputStream ins = null;
@@ -226,10 +249,37 @@
             if (result != 0) {
                 Log.e("", "init https client failed");
                 https = null;
-                return;
+                return false;
             }
         }
         // server and port
-        https.setServerIp(serverIp, Integer.parseInt(serverPort));
+        https.setServerIp(serverIp, port.intValue());
+        return true;
+    }
+
+    /**
+     * Reads decimal int text from a reply header or setting. Returns null when the text is empty,
+     * not a number or outside the int range, so callers report an error code instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SERVER_EXCEPTION reply used when a header that must hold an int does not, so a
+     * malformed reply is reported the same way as one without CODE.
+     */
+    private ReturnInfo malformedReply(String function, String header) {
+        Log.e("", "malformed header " + header + " in reply to " + function);
+        ReturnInfo info = new ReturnInfo();
+        info.init(function, 12, "SERVER_EXCEPTION");
+        return info;
     }
 }
